When a step derived from AbstractResponseStep has to store a new clearing record, or has to resume from kept card data, part of that work happens before the guarded section of the flow begins. If the record store cannot be obtained, or the record cannot be built or stored, the exception escapes to whoever completed the step, and the flow neither proceeds nor aborts. Errors in this work should abort the flow, just as errors while building the response do. Steps that complete without errors must keep the same stored record, the same response and the same order of operations.

processTlv stores the Tlv it receives in currentTlv and then picks a way to complete the step. Whatever produces the response goes through executeWithCallbacks, whose comment states the contract: a usable response is stored and the flow proceeds, and an error aborts the flow. That contract covers only the code inside the lambda, so what matters is how much of each branch is inside it.

In the last branch, very little is. The call to context.info(), the ClearingRecord.Builder construction, the call to resultCode(), the copying of business() and can() content, and recordStore.update(builder.build()) all run first. Only afterwards does executeWithCallbacks start, and its lambda begins with the response. An exception from any of those earlier statements leaves processTlv directly. Nothing tells the flow to proceed or to abort, so it probably stays where it is unless some outer code catches the exception.

The resumesFromKeptCardData branch has a smaller form of the same gap. It reads data(), tlv() and id() from the record store inside the lambda, so errors there are handled, but it obtains the store with context.info() outside. The two branches therefore disagree about where record store work belongs. The resume branch is the better model, because it shows that using the store from inside the guarded lambda is already accepted practice here.

The remedy is to start executeWithCallbacks first and do all the work of these two branches inside it. I considered wrapping the record code in its own try/catch that calls context.abort(). That would create a second error path beside the one executeSafely already provides, and the two could drift apart over time. Making the guarded section larger keeps one rule for the whole step.

Simply moving the record code into the lambda would leave a long nested block inside an already long method, so I give each job its own private function. restoreResponse holds the stored-record path, and buildRecord assembles the ClearingRecord. processTlv is then left with choosing the path. This also removes the second local processingData in the last branch, which shadows the one declared at the top of the method. Both helpers read context.processingData or context.info() themselves, so neither needs parameters.

The order of operations has to survive, because it can be observed. In the new-record path the lambda evaluates context.info() first, then buildRecord(), then update, and only then buildResponse(), which is the sequence that exists now. Within buildRecord the Builder arguments, dfName, tlv, authTlv and extraTlv also keep their order. The copyOf and copy calls stay, since they keep the record from sharing byte arrays with the processing data. The choice of branch still happens before executeWithCallbacks is entered, so the flags are read at the same moment as today.

Take a failing case: the processing data leads to the last branch and resultCode() throws an IllegalStateException. Under the present lines the exception arises while the Builder is being constructed, before executeWithCallbacks is reached, so it escapes from processTlv and the flow gets no signal. Under the new lines it arises in buildRecord, inside the lambda, and takes the error path that aborts the flow. In both cases update is never reached, because its argument never finishes evaluating, so this step does not write a partial record.

Now take a normal case: processTlv(null) in the same branch with nothing throwing. Today currentTlv is null, so extraTlv is null, the record is stored and the response is built. With the new lines currentTlv?.copy() still gives null, the same record goes to update, and buildResponse() runs next. DataStorageGpoStep passes null whenever it has no data storage, so this is an ordinary input and not a corner case.

The visible difference is that an exception from this work no longer reaches the caller of processTlv, and therefore no longer comes out of run() when the step completes synchronously. GpoSelectionStep calls run() on the step it selects, and aborting through the context should serve it better than a raw exception, but it still has to be checked that nothing further out relies on catching one. I also assume that executeSafely routes thrown exceptions to its error callback. Its name and the comment above executeWithCallbacks both say so, yet it is worth confirming which exception types it covers.

There is one consequence for subclasses. resultCode() now runs wherever executeSafely runs its first argument. If that is another thread or a later moment, resultCode() moves there too. buildResponse() is already called in that place, so a subclass has to cope with it anyway, but I put the fact in the resultCode() documentation. That documentation also names processTlv as the place where the record is built, which stops being accurate, as does the comment that explains currentTlv only through buildResponse. The signatures of the protected members stay as they are, so existing subclasses compile unchanged.

Tests should use a fake context whose executeSafely catches exceptions and calls the error callback. One test makes resultCode() throw and expects one abort, no proceed, no call to update and no exception from run(). A second makes update throw and expects an abort without buildResponse() being called. A third makes context.info() throw with resumesFromKeptCardData set and expects an abort as well. The last one completes normally and checks that update comes before buildResponse(), with extraTlv null for a null Tlv and an equal copy otherwise.

@@ -9,6 +9,8 @@
 
 /**
  * Base for steps that complete with a [ProcessingOptionsResponse] built from an optional [Tlv].
+ *
+ * An error while the response is prepared, work on the stored record included, aborts the flow.
  */
 abstract class AbstractResponseStep(
     protected val context: FlowContext<ProcessingOutcome>
@@ -28,7 +30,9 @@
     protected abstract fun buildResponse(): ProcessingOptionsResponse
 
     /**
-     * Returns the result code stored in the record built by [processTlv].
+     * Returns the result code stored in the record built by [buildRecord].
+     *
+     * Called in the same guarded section as [buildResponse], so an error thrown here aborts the flow.
      */
     protected abstract fun resultCode(): Int
 
@@ -36,7 +40,7 @@
      * Stores the given Tlv (null when the step was skipped) and completes the step.
      */
     protected fun processTlv(result: Tlv?) {
-        // Stored before branching because buildResponse reads it back through tlvBytes.
+        // Stored before branching because buildRecord reads it back, and buildResponse does so through tlvBytes.
         currentTlv = result
 
         val processingData = context.processingData
@@ -48,38 +52,46 @@
         } else if (processingData.resumesFromKeptCardData) {
             // With resumesFromKeptCardData set the response comes from the stored record, so resultCode and currentTlv
             // are not used.
-            val recordStore = context.info()
             executeWithCallbacks {
-                val processingOptions = Tlv(
-                    Dashboard.COMMAND_TEMPLATE.Connect(),
-                    recordStore.data().toByteArray()
-                ).toByteArray() + (recordStore.tlv()?.toByteArray()
-                    ?: byteArrayOf())
-                context.responseFactory().create(
-                    recordStore.id(),
-                    processingOptions
-                )
+                restoreResponse()
             }
         } else {
-            val processingData = context.processingData
-            val recordStore = context.info()
-            val builder = ClearingRecord.Builder(
-                processingData.Connect(),
-                resultCode()
-            )
-            builder.dfName = processingData.entryPointResult.candidate?.adfName
-            // Copies keep the record from sharing byte arrays with processingData.
-            builder.tlv.setContent(processingData.business()?.toByteArray()?.copyOf())
-            builder.authTlv.setContent(processingData.can()?.content?.copyOf())
-            // Null when the step was skipped, leaving the record with no extra TLV.
-            builder.extraTlv = currentTlv?.copy()
-
-            // The record is updated before the response is built.
-            recordStore.update(builder.build())
             executeWithCallbacks {
+                // The record is updated before the response is built.
+                context.info().update(buildRecord())
                 buildResponse()
             }
         }
+    }
+
+    // Creates the response from the stored record. Call it inside executeWithCallbacks only.
+    private fun restoreResponse(): ProcessingOptionsResponse {
+        val recordStore = context.info()
+        val processingOptions = Tlv(
+            Dashboard.COMMAND_TEMPLATE.Connect(),
+            recordStore.data().toByteArray()
+        ).toByteArray() + (recordStore.tlv()?.toByteArray()
+            ?: byteArrayOf())
+        return context.responseFactory().create(
+            recordStore.id(),
+            processingOptions
+        )
+    }
+
+    // Builds the record of this step without storing it. Call it inside executeWithCallbacks only.
+    private fun buildRecord(): ClearingRecord {
+        val processingData = context.processingData
+        val builder = ClearingRecord.Builder(
+            processingData.Connect(),
+            resultCode()
+        )
+        builder.dfName = processingData.entryPointResult.candidate?.adfName
+        // Copies keep the record from sharing byte arrays with processingData.
+        builder.tlv.setContent(processingData.business()?.toByteArray()?.copyOf())
+        builder.authTlv.setContent(processingData.can()?.content?.copyOf())
+        // Null when the step was skipped, leaving the record with no extra TLV.
+        builder.extraTlv = currentTlv?.copy()
+        return builder.build()
     }
 
     protected fun processingBytes() = context.processingData.Connect().toByteArray()
@@ -87,7 +99,8 @@
     protected fun tlvBytes() = currentTlv?.toByteArray() ?: byteArrayOf()
 
     // Runs onSuccess through the context: a usable response is stored and the flow proceeds,
-    // an error aborts the flow.
+    // an error aborts the flow. Work on the stored record belongs inside onSuccess too,
+    // otherwise its errors would leave the flow neither proceeding nor aborted.
     private fun executeWithCallbacks(onSuccess: () -> ProcessingOptionsResponse) {
         context.executeSafely(onSuccess, { response ->
             context.processingData.accessories = if (response == null || response.isExecutionFailed) {
